The action bar should animate only when the user moves to a different destination. Today, a change in cast availability produces a new state that still carries the animation flag of the last navigation, so the bar can animate although nobody has navigated. Announcing the current destination a second time also asks for an animation.

Both cases should still deliver an up-to-date state to subscribers, but with `animated` off. Real moves between destinations stay animated, refreshes after a configuration change stay unanimated, and the first state a subscriber receives keeps its present flag. Button visibility must not change.

`onActionBarStateChanged` combines the navigation updates with `castButtonStatusHolder.isCastEnabled` and builds an `ActionBarState` from every pair. The animation flag sits on the `Update`, and `setNavigationState` always writes `animated = true` there. `combineLatest` reuses the latest value of one source whenever the other source emits. A new cast status is therefore paired with the old `Update`, and its `animated = true` goes out a second time.

The class comment promises that a navigation change is animated and that a refresh after a configuration change is not. It says nothing about cast updates, and the code treats them as a repeat of whatever came last. The flag describes why the navigation source emitted, but it is read as if it described why the combined stream emitted. Those two reasons differ as soon as the second source speaks.

Take `EPG_PORTRAIT` announced while cast is disabled, followed by cast becoming enabled. Today the first state has `settingsVisibility = true`, `rightContainerVisibility = true` and `animated = true`. The second state has exactly the same three values, because `settings` alone already makes the right container visible. The subscriber is told to animate towards a bar that looks the same. With the new rule the second state keeps both visibilities and has `animated = false`.

The second case is a repeated announcement. If `DISCOVER` is passed to `setNavigationState` twice, each call creates an `Update` with `animated = true`, so the subscriber gets two animated states for one destination. Comparing the destination of each combined value with that of the value before it covers this case and the cast case with one rule: the same destination means no animation. After the change, the first `DISCOVER` state is animated and the second is not.

I put the comparison in a `scan` after `combineLatest`, because only there can both sources be seen together. Comparing inside `setNavigationState` would handle the repeated announcement, but it would leave the cast case untouched, since no navigation call takes place then. Resetting the flag in the subject after each delivery would be worse: it would cause an extra emission and make one subscriber's progress affect another's. `scan` keeps the previous value separately for each subscription.

I also considered dropping repeated states with `distinctUntilChanged`, or ignoring cast updates altogether, as they do not alter any visibility computed here. I prefer to keep every emission. `BaseActionBarFragment` exposes this stream through its open `onStateChanged`, so a subscriber probably may use a cast update as a signal to redraw something of its own. Only the flag changes, and the number and order of the emitted states stay as they are.

The existing flag on `Update` remains necessary. `scan` passes the first value through unchanged, so a subscriber that arrives after a configuration refresh still starts with `animated = false`, and one whose first value comes from a navigation call still starts with `animated = true`. For later values the flag is combined with the comparison, which means the new rule can only switch an animation off and never on. A `null` destination needs no special handling: going from `null` to `DISCOVER` counts as a move, while `null` followed by `null` does not.

To carry the cast status through `scan`, I need an intermediate value that holds the destination, the cast status and the flag. `createState` then takes that one value instead of an `Update` and a separate boolean, and its rules for share, settings and cast stay the same. The combining step gets its own function with a declared return type, so the lambda passed to `combineLatest` still has an expected type to infer from. The class comment also has to state the full rule, since cast updates and repeated announcements now have a defined behaviour.

Tests should pin down the sequence of `animated` values: a first destination, a cast change, a different destination, the same destination again and a configuration refresh should give true, false, true, false, false. Each of those steps should still emit one state, and the visibilities should match what they are today. One point remains to be checked in the code that draws the bar: an unanimated state may arrive while an animation is still running. A configuration refresh shortly after a navigation can already cause that, so it is probably handled.

@@ -11,7 +11,8 @@
 /**
  * Decides the action bar's buttons from the current navigation state: search on the browsing
  * screens, share on an upcoming live event (when sharing is allowed), player settings and cast on
- * the portrait EPG. A navigation change is animated; a refresh after a configuration change is
+ * the portrait EPG. Only a move to another destination is animated; a change of the cast status, a
+ * repeated announcement of the same destination and a refresh after a configuration change are
  * not.
  */
 class ActionBarStateHelper(
@@ -27,12 +28,20 @@
         disposable += Observables.doOnDispose { navigationState.onComplete() }
     }
 
+    /**
+     * Emits a state for every navigation, cast status or configuration update. The first state
+     * keeps the flag of the update it comes from; a later one is animated only if its destination
+     * differs from that of the state before it.
+     */
     fun onActionBarStateChanged(): Observable<ActionBarState> =
-        Observable.combineLatest(
-            navigationState,
-            castButtonStatusHolder.isCastEnabled
-        ) { update, isCastEnabled -> createState(update, isCastEnabled) }
+        snapshots()
+            .scan { previous, current -> current.following(previous) }
+            .map { createState(it) }
 
+    /**
+     * Announces the current destination. Announcing the same one again emits a state that is not
+     * animated.
+     */
     fun setNavigationState(state: NavigationState?) {
         navigationState.onNext(Update(state, animated = true))
     }
@@ -42,11 +51,18 @@
         navigationState.onNext(current.copy(animated = false))
     }
 
-    private fun createState(update: Update, isCastEnabled: Boolean): ActionBarState {
-        val state = update.state
+    // combineLatest repeats the last update when only the cast status changes, flag included.
+    private fun snapshots(): Observable<Snapshot> =
+        Observable.combineLatest(
+            navigationState,
+            castButtonStatusHolder.isCastEnabled
+        ) { update, isCastEnabled -> Snapshot(update.state, isCastEnabled, update.animated) }
+
+    private fun createState(snapshot: Snapshot): ActionBarState {
+        val state = snapshot.state
         val share = state == NavigationState.LIVE_EVENT_INACTIVE && permissionsProvider.isContentSharingEnabled()
         val settings = state == NavigationState.EPG_PORTRAIT
-        val cast = isCastEnabled && state == NavigationState.EPG_PORTRAIT
+        val cast = snapshot.isCastEnabled && state == NavigationState.EPG_PORTRAIT
         return ActionBarState(
             menuVisibility = state != null,
             rightContainerVisibility = share || settings || cast,
@@ -55,11 +71,23 @@
             shareVideoVisibility = false,
             searchVisibility = state?.isOneOf(*SEARCH_STATES) == true,
             settingsVisibility = settings,
-            animated = update.animated
+            animated = snapshot.animated
         )
     }
 
     private data class Update(val state: NavigationState?, val animated: Boolean)
+
+    /** Everything one emitted state is built from. */
+    private data class Snapshot(
+        val state: NavigationState?,
+        val isCastEnabled: Boolean,
+        val animated: Boolean
+    ) {
+
+        /** This snapshot as it follows [previous]: without a new destination, nothing is animated. */
+        fun following(previous: Snapshot): Snapshot =
+            copy(animated = animated && state != previous.state)
+    }
 
     private companion object {
         val SEARCH_STATES = arrayOf(
